Pressing back on the Profile tab leaves the main screen altogether, even though Home is the tab the app starts on. Back on Profile should return the user to Home first, with the bottom bar highlighting Home, and only back on Home should leave the screen as it does today. This must also hold after the activity has been recreated with Profile showing. The bar has to be trustworthy for this to make sense: today tapping Cart leaves Cart highlighted after the user returns, so Cart should still open its screen but never take the highlight.

The main screen keeps two tabs in one container and tracks the one on display in activeFragment. Nothing in the code I am about to touch deals with the back press, so unless BaseActivity does something of its own, which I still have to check, back goes to the default handling and the activity goes away whichever tab is up. For Home that is right. For Profile it is abrupt, because the user moved there from Home inside the same screen and reasonably expects back to undo that step.

The bottom bar adds to the confusion. Its listener ends in a bare true for every item, so a tap on Cart starts CartActivity and also marks Cart as the selected item. When the user comes back, the bar says Cart while the container still holds Home or Profile. Once back behaves differently on those two tabs, that mismatch matters more: the same highlighted Cart would lead to Home in one case and out of the screen in the other.

The obvious alternative is to put the tab swaps on the fragment back stack and let the fragment manager pop them. I don't want that here. activeFragment is assigned by hand right after transaction.commit(), and a popped transaction would change the visible tab without touching that field or the bar's highlight. I would need a listener to repair both, and repeated tab taps would pile up entries the user has to back out of one at a time.

An OnBackPressedCallback fits better. It lives in androidx.activity, the same library that already provides enableEdgeToEdge, and it can be switched on and off. I create backToHome disabled and enable it only while the tab showing is something other than Home. On Home the callback is out of the way, so the press falls through to whatever handles it now. I prefer that to an always enabled callback that calls finish() itself, since finish() would replace the default behaviour with my guess at it.

When the callback does fire, it doesn't call switchFragment directly. It sets selectedItemId on the bottom navigation to menuHome, which goes through the item listener, and the listener calls switchFragment with homeFragment and the HOME tag. One assignment therefore moves the highlight and swaps the content together. Calling switchFragment alone would show Home under a bar that still highlights Profile.

Take a user who opens the app, taps Profile and presses back. Under the present lines activeFragment is the fragment tagged PROFILE, no callback exists, and the press leaves the screen. Under the new ones the switch to Profile ends with updateBackToHome, which compares PROFILE with HOME and sets isEnabled to true. Back then selects menuHome, the listener switches to Home, and the same update sets isEnabled to false. A second back press finds the callback disabled and leaves the screen as before.

Now take a user on Profile who taps Cart and returns. At present the listener returns true for menuCart, so the bar highlights Cart above the profile content. With the new listener that branch starts CartActivity and returns false, which tells the navigation view not to select the item, so Profile stays highlighted. Back from there leads to Home and the highlight moves from Profile to Home, which is what the user can follow. Any item id the listener doesn't know keeps returning true, so I change nothing for items beyond Cart.

Recreation needs its own care. onCreate looks for the first fragment that isn't hidden and calls switchFragment only if there is none. After a rotation with Profile up, activeFragment is the restored profile fragment and switchFragment never runs, so a callback updated only there would stay disabled and back would leave the screen again. That is why onCreate also calls updateBackToHome once activeFragment is settled, whichever way it got its value. On a fresh start this repeats the work switchFragment has just done, which is harmless.

The check relies on the fragment's tag, and a newly added fragment is not yet attached when updateBackToHome runs, because commit() only schedules the transaction. That is fine, since adding a fragment to a transaction with a tag records the tag on it immediately. Using the tag also means a restored instance and a fresh one are judged alike, where comparing activeFragment with the homeFragment field would fail after recreation, when the two are different objects.

With HOME now needed in the comparison as well as in the calls, I give both tags named constants. The values stay HOME and PROFILE exactly, because saved fragment state is looked up by them. The callback is registered with the activity as lifecycle owner, so it is removed on destruction and each recreated activity registers its own. A fragment that registers its own callback later, while it is on screen, would be asked first, which is the order I would want; whether ProfileFragment does so still has to be checked.

SplashScreenActivity and VerifyOTPActivity both start this activity with a plain intent, and nothing about that changes: they still land on Home with back unhandled by the new callback. The header comment, which names onCreate and switchFragment as the sharers of activeFragment, has to mention the back handling too, and the comment above the listener that says every tap becomes the selected item has to go, as it would be false.

A test should drive the real bar. Starting on Home, selecting Profile and pressing back should leave the activity running with the HOME fragment visible and menuHome selected, and one more press should finish it. A second case should recreate the activity on Profile before pressing back, since that path skips switchFragment. A third should tap Cart from each tab and assert that CartActivity is launched while selectedItemId stays at the tab that was showing.

@@ -3,14 +3,16 @@
  * rather than replacing, so each tab keeps its state. The bottom navigation drives these swaps,
  * except the cart item, which opens a separate screen. onCreate pads the layout for the system
  * bars, asks for notification permission, subscribes to a messaging topic and then wires the
- * navigation. activeFragment is the state shared by onCreate and switchFragment, and it must be
- * set before any tab switch compares tags.
+ * navigation. activeFragment is the state shared by onCreate, switchFragment and the back
+ * handling, and it must be set before any tab switch compares tags. Back on any tab other than
+ * home returns to home; back on home is not intercepted.
  */
 package com.example.shivbafastfood.screens
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,6 +38,17 @@
      * Null only until onCreate either finds a visible restored fragment or shows home.
      */
     private var activeFragment: Fragment? = null
+
+    /**
+     * Enabled only while a tab other than home is showing, so that back on home keeps its default
+     * behaviour. Home is selected through the navigation bar, which moves the highlight and swaps
+     * the fragment in one step.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.bottomNavigation.selectedItemId = R.id.menuHome
+        }
+    }
 
 
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
@@ -73,7 +86,12 @@
         // showing stays. Otherwise home is shown first, which also sets activeFragment before any
         // tab is tapped.
         activeFragment = supportFragmentManager.fragments.firstOrNull { !it.isHidden }
-        if (activeFragment == null) switchFragment(homeFragment, "HOME")
+        if (activeFragment == null) switchFragment(homeFragment, HOME_TAG)
+
+        // A restored tab does not pass through switchFragment, so the back handling is brought in
+        // line with it here.
+        updateBackToHome()
+        onBackPressedDispatcher.addCallback(this, backToHome)
     }
 
     private fun askNotificationPermission() {
@@ -95,22 +113,28 @@
     }
 
     private fun setupBottomNav() {
-        // true is returned for every item, so each tap, cart included, becomes the selected item.
+        // The returned value decides whether the tapped item becomes the selected one. Cart opens
+        // its own screen and returns false, so the bar keeps pointing at the tab that is still
+        // showing when the user comes back.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.menuHome -> {
-                    switchFragment(homeFragment, "HOME")
+                    switchFragment(homeFragment, HOME_TAG)
+                    true
                 }
 
                 R.id.menuCart -> {
                     startActivity(Intent(this, CartActivity::class.java))
+                    false
                 }
 
                 R.id.menuProfile -> {
-                    switchFragment(profileFragment, "PROFILE")
+                    switchFragment(profileFragment, PROFILE_TAG)
+                    true
                 }
+
+                else -> true
             }
-            true
         }
     }
 
@@ -142,5 +166,23 @@
         // The found fragment is preferred because after a recreation the restored instance differs
         // from the field's new instance.
         activeFragment = existing ?: target
+        updateBackToHome()
+    }
+
+    /**
+     * Has to run after every change of activeFragment. For example, with PROFILE active the next
+     * back press goes to home; with HOME active the callback is disabled and the press leaves the
+     * screen as usual.
+     */
+    private fun updateBackToHome() {
+        // Tags are compared rather than instances, because a restored home fragment is not the
+        // same object as homeFragment.
+        backToHome.isEnabled = activeFragment?.tag != HOME_TAG
+    }
+
+    private companion object {
+        // Restored fragments are looked up by these tags after a recreation.
+        const val HOME_TAG = "HOME"
+        const val PROFILE_TAG = "PROFILE"
     }
 }
